The four Overdrive armour pieces each carry an Overdrive protection value (150, 400, 100 and 250, which total 900 for the full set), and other game logic adds these values together. Players never see them, though. The item tooltip shows only the name and the usual armour lines, so nobody can tell in game what a piece contributes or how the pieces compare.

Each Overdrive piece's tooltip should show its Overdrive protection value, in the same style on all four pieces. The number shown must always be the value the item actually reports.

Today the Overdrive idea exists only in code. `Gear.Overdrive` is a one-method interface. `ImmortalHelmet`, `InfinityChestplate`, `LuckyBoots` and `VoidArmor` implement it with constant returns of 150, 400, 100 and 250. Elsewhere in the program the equipped stacks are checked with `instanceof Gear.Overdrive`, and `overdriveProtection()` is summed into a total. None of the four classes overrides the item's hover-text hook `m_7373_`, so the tooltip has nothing beyond what `ArmorItem` and the item stack supply by default. A player can see the name and rarity colour, and probably the armour attribute lines, but not the number that drives the Overdrive mechanic.

I want one extra tooltip line per armour piece stating its Overdrive value. The important property is that the text cannot drift from the real value. I therefore won't write "150" into a string next to the helmet. The line is built by calling `overdriveProtection()` on the piece itself. If someone later retunes the helmet to 200, the tooltip follows on its own, and so does the sum used in combat.

To keep the four pieces identical in wording and colour, I add one private static helper to `Gear`, next to the `Overdrive` interface. It takes the `Overdrive` piece and the tooltip list, and it appends `Component.m_237113_("Overdrive: " + value)` styled with `ChatFormatting.GOLD` through `m_130940_`. Each armour class then gets a small `m_7373_` override. The override calls `super.m_7373_(stack, level, tooltip, flag)` first, so anything the parent adds now or later stays in place and stays ahead of our line. It then calls the helper with `this`. Nested static classes can reach a private static member of the enclosing class, so the helper does not have to be exposed.

I considered two other shapes that the code suggests. The first is putting the tooltip logic on the `Overdrive` interface as a default method. That would be source-compatible for the caller that only uses `instanceof` and `overdriveProtection()`. But it would turn a one-method contract into public API that other code could start relying on, and the interface could not override `m_7373_` by itself anyway, so each class would still need its own override. The second is inserting a shared abstract base class between `ArmorItem` and the four pieces. That changes the class hierarchy for a purely cosmetic feature. The pieces also differ already in which other methods they override: `LuckyBoots` has no `m_5812_` and no `onArmorTick`, and it overrides `m_7167_`. A small per-class override plus one helper is the least invasive option.

On literal versus translatable text: the mod's item names presumably come from language files. A translatable key added here would need a matching entry in a resource file. Until that entry exists, players would see the raw key. A literal "Overdrive: N" works immediately and reads fine in English. The cost is that it is not localised. If the mod gains translations later, the helper is the single place to switch over to a translatable component with the value as an argument.

Edge cases. The `level` argument of the hover-text hook can be null when tooltips are built outside a world, for example in creative tabs or recipe viewers. The helper never touches `level`, and it passes it to `super` unchanged, which is what the parent expects. The `TooltipFlag` is also passed through untouched. I don't differentiate between normal and advanced tooltips, because the value is useful in both. The line is added on whichever side builds the tooltip, but the helper only reads a constant and builds a component, so there is no server-side effect and no state to keep in sync.

Some examples with concrete values. Hovering over the Immortal Helmet today shows its name and the default lines. With the change, the list gets an extra gold line "Overdrive: 150" after whatever `super.m_7373_` added. For the Lucky Boots the extra line reads "Overdrive: 100", and the boots' attribute map from `m_7167_` is unaffected: the speed, luck and step modifiers with their fixed UUIDs are untouched. The Infinity Chestplate shows "Overdrive: 400" and the Void Armor leggings show "Overdrive: 250". Across a full set the four lines add up to the 900 that the helmet's comment mentions, so that comment stays true.

Nothing else about the items changes. `onArmorTick` schedules, effect durations, the boots' modifiers, `m_5812_` and the constructors keep their current lines. The combat-side code that checks `instanceof Gear.Overdrive`, `Gear.ImmortalHelmet`, `Gear.VoidArmor` and `Gear.LuckyBoots` still compiles against the same types. It gets the same numbers, because `overdriveProtection()` is not touched. The registry lines that construct each piece through its no-argument constructor are unaffected too. `DragonWings`, `ApocalypseShield`, the totems, the apple and the heart don't implement `Overdrive`, so they get no line. That is intended, because they contribute nothing to the sum.

The change needs new imports: `java.util.List` for the tooltip list type, `net.minecraft.network.chat.Component` for the line, `net.minecraft.ChatFormatting` for the colour, and `net.minecraft.world.item.TooltipFlag` for the override signature. All of them come from the standard library or from the game library the file already builds against. I place them in the existing alphabetical blocks so the import section keeps its order.

The overrides use the same shape as the file's other multi-line overrides: an `@Override` annotation on its own line and a four-space body indent inside the nested class. Each one sits directly after the piece's `overdriveProtection()` line, so the value and the code that displays it are next to each other in every class.

A test should pin down that, for each of the four pieces, calling `m_7373_` with an empty list and a null level appends exactly one component whose text is "Overdrive: " followed by that piece's `overdriveProtection()`. It should check that the number is taken from the method and not from a separate constant, for example by asserting the helmet's line against `new ImmortalHelmet().overdriveProtection()`. It should also check that items outside the Overdrive family, such as the shield, gain no such line, and that the luck, speed and step entries in the boots' attribute map stay exactly as they are.

@@ -12,9 +12,12 @@
 import com.google.common.collect.Multimap;
 import com.belleria.registry.ModArmorMaterials;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +40,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
@@ -60,6 +64,15 @@
     // ── OVERDRIVE: armour that reports its own overdrive protection value ──
     public interface Overdrive { int overdriveProtection(); }
 
+    /**
+     * Appends the Overdrive line shared by the armour pieces to a tooltip. The number is read from
+     * overdriveProtection itself, so the tooltip always shows the value the piece reports, and
+     * every piece uses the same wording and colour.
+     */
+    private static void overdriveTooltip(Overdrive piece, List<Component> tooltip) {
+        tooltip.add(Component.m_237113_("Overdrive: " + piece.overdriveProtection()).m_130940_(ChatFormatting.GOLD));
+    }
+
     // Helmet
     public static class ImmortalHelmet extends ArmorItem implements Overdrive {
         public ImmortalHelmet() { super(ModArmorMaterials.IMMORTAL, Type.HELMET, props(Rarity.EPIC)); }
@@ -67,6 +80,12 @@
          * The Overdrive values across the four pieces are 150, 400, 100 and 250, which total 900.
          */
         @Override public int overdriveProtection() { return 150; }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            overdriveTooltip(this, tooltip);
+        }
         @Override public boolean m_5812_(ItemStack stack) { return true; }
 
         @Override
@@ -86,6 +105,12 @@
     public static class InfinityChestplate extends ArmorItem implements Overdrive {
         public InfinityChestplate() { super(ModArmorMaterials.INFINITY, Type.CHESTPLATE, props(Rarity.EPIC)); }
         @Override public int overdriveProtection() { return 400; }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            overdriveTooltip(this, tooltip);
+        }
         @Override public boolean m_5812_(ItemStack stack) { return true; }
 
         @Override
@@ -106,6 +131,12 @@
     public static class LuckyBoots extends ArmorItem implements Overdrive {
         public LuckyBoots() { super(ModArmorMaterials.LUCKY, Type.BOOTS, props(Rarity.RARE)); }
         @Override public int overdriveProtection() { return 100; }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            overdriveTooltip(this, tooltip);
+        }
 
         @Override
         public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
@@ -140,6 +171,12 @@
     public static class VoidArmor extends ArmorItem implements Overdrive {
         public VoidArmor() { super(ModArmorMaterials.VOID, Type.LEGGINGS, props(Rarity.EPIC)); }
         @Override public int overdriveProtection() { return 250; }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            overdriveTooltip(this, tooltip);
+        }
         @Override public boolean m_5812_(ItemStack stack) { return true; }
 
         @Override
